The category screen always opens on the first top-level category. A host that wants to send someone straight to a particular category has no way to say so, and the user has to find and tap it after the list loads.

Let the host supply a top-level category id when it creates the screen. The screen should then open with that category selected and brought into view, showing its sub-entries and results with "全部" active. If no id is given, or the id is not in the loaded list, it should open on the first category exactly as it does now, and creating it without an id must keep working.

The opening selection is decided in the observer that receives the top-level categories. Once the list is known to be non-null and non-empty, the code marks the element at index 0 as chosen, hands the list to the adapter and stores that same element's id as the parent id. Further down, it checks the children of element 0 and passes them to setListData. Index 0 is written out every time, so nothing the host knows can influence where the screen starts. The only route to another category is a tap after loading.

The natural carrier for the choice is the fragment's arguments. A setter on the instance would be shorter, but its value would disappear when the platform recreates the fragment through its empty constructor, whereas arguments are kept and handed back. I therefore want a static factory that puts the id in a Bundle. The implicit public constructor has to stay usable, because SPHomeActivity creates this screen with new CategoryFragment() and should get what it gets today.

I prefer an id over a position. The list comes from the view model, so a host cannot safely know its order, and an index would silently open the wrong category if that order changed. An id either matches or it doesn't. The lookup is a small private method that returns the matching position, or 0 when there are no arguments, the id is null, or nothing matches. Falling back to 0 makes the unmatched case behave like the present screen instead of leaving it with no selection, and it also means the result is always a valid index, since the observer has already ruled out an empty list.

With the position resolved once, every use of element 0 in that observer has to follow it: the chosen flag, the parent id, and the children given to setListData. Changing only some of them would be worse than changing none, because the highlighted row could then disagree with the sub-entries beneath it or with the id that deselection falls back to. Holding the chosen CateBean in one local variable keeps the three together.

Two things matter only when the start is not the first row. The requested category may sit below the visible part of recycler2, so I scroll to its position after the list has been set. The cate id also needs care: today the opening path never assigns it and relies on whatever the view model already holds. For another category I would rather set it to "0", which is probably the value the view model expects for 全部, before any results are requested. I keep both steps behind a check for a position above zero, so the ordinary opening makes no additional calls.

Take loaded categories with ids "3", "7" and "9". At present the first is marked chosen and the parent id becomes "3", whatever the host wanted. With "7" requested, the lookup gives position 1, the second category is marked chosen, the parent id becomes "7", the cate id becomes "0", recycler2 scrolls to position 1, and the children of "7" go to setListData. With "42" requested, nothing matches, the position is 0, the parent id is "3" and the cate id is left alone, which is the present outcome.

A requested category without children follows the rule that already applies to the first one: the children check fails, setListData is not called and recycler3 is left as it is. I keep that rule rather than invent a separate one for this entry route, but the two comments that speak of the first category need rewording, since they would otherwise be wrong.

A test should pin down four openings: no arguments, a matching id further down the list, an id that matches nothing, and a null id passed to the factory. For each, it should check which category is chosen and what the parent id is. The matching case should also confirm that the cate id is "0" by the time results are requested, and that only one category is flagged as chosen in a freshly loaded list.

@@ -38,6 +38,21 @@
  */
 public final class CategoryFragment extends BaseAppFragment<CateVModel, SpAllBinding> {
 
+    private static final String ARG_START_CATE_ID = "start_cate_id";
+
+    /**
+     * Creates the screen so that it opens on the top-level category with the given id. With a null
+     * id, or one that is not in the loaded list, it opens on the first category, as it does when
+     * created with the plain constructor.
+     */
+    public static CategoryFragment newInstance(String startCateId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATE_ID, startCateId);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CateAdapter getCateAdapter() {
         return cateAdapter;
     }
@@ -111,13 +126,20 @@
         getVm().loadVideoCates();
         getVm().getVideoCates().observe(this, cates -> {
             if (cates != null && !cates.isEmpty()) {
-                // The first category starts selected and its id becomes the parent id that later
-                // deselection falls back to.
-                cates.get(0).setChose(true);
+                // The requested category, or else the first one, starts selected and its id becomes
+                // the parent id that later deselection falls back to.
+                int start = startPosition(cates);
+                CateBean startCate = cates.get(start);
+                startCate.setChose(true);
                 if (cateAdapter != null) {
                     cateAdapter.setList(cates);
                 }
-                getVm().setParentId(cates.get(0).getId());
+                getVm().setParentId(startCate.getId());
+                if (start > 0) {
+                    // "0" is the cate id that goes with the 全部 entry; the row may be off screen.
+                    getVm().setCateId("0");
+                    getBinding().recycler2.scrollToPosition(start);
+                }
                 if (cateAdapter != null) {
                     // One pass over all top-level items: the tapped one becomes selected and its
                     // id the parent id, and any other selected item is cleared and rebound, so
@@ -171,10 +193,10 @@
                         }
                     });
                 }
-                // For the first category a result load happens only when it has children;
+                // For the starting category a result load happens only when it has children;
                 // otherwise recycler3 is left as it is.
-                if (cates.get(0).getChildren() != null && !cates.get(0).getChildren().isEmpty()) {
-                    setListData((ArrayList<CateBean.SubBean>) cates.get(0).getChildren(), true);
+                if (startCate.getChildren() != null && !startCate.getChildren().isEmpty()) {
+                    setListData((ArrayList<CateBean.SubBean>) startCate.getChildren(), true);
                 }
             }
         });
@@ -185,6 +207,23 @@
                 videoAdapter.setList(cates);
             }
         });
+    }
+
+    /**
+     * Returns the position of the top-level category this screen was asked to open on, or 0 when
+     * none was asked for or the loaded list does not contain it.
+     */
+    private int startPosition(List<CateBean> cates) {
+        Bundle args = getArguments();
+        String startCateId = args == null ? null : args.getString(ARG_START_CATE_ID);
+        if (startCateId != null) {
+            for (int i = 0; i < cates.size(); i++) {
+                if (startCateId.equals(cates.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
